The category list on the launcher screen shows native ads only when both requested ads arrive. If one of the two fails to load, which is common with thin ad inventory, the ad that did load is never shown. It stays in memory, and the list looks as if no ads were requested at all.

The list should mix in whatever ads actually arrived once the request is finished, even if that is only one. It should still do this only once. When no ad arrives at all, the list should stay as it is now, with categories only.

Today the activity asks a single `AdLoader` for `AD_COUNT` native ads (two) after `MobileAds.initialize` reports back. Each arriving ad goes into `mNativeAds`. The only trigger for showing ads is the check `mNativeAds.size() == AD_COUNT` inside the `forNativeAd` callback. The comment next to it admits the consequence: if fewer than two arrive, the list keeps showing categories only. The loader is built without any `AdListener`, so the activity never learns that a slot failed. It has no way to tell "one ad so far, another coming" apart from "one ad, and that is all there will be".

That is the gap I want to close. A request for two ads that yields one is an ordinary outcome, not an edge case. In that case the loaded `NativeAd` sits in `mNativeAds` for the life of the activity, is never rendered, and is wasted.

For the trigger I need a signal that the request is over. `AdLoader` has `isLoading()`, which reports whether the loader is still working on the request. The builder also accepts `withAdListener`, whose `onAdFailedToLoad(LoadAdError)` fires when a slot fails. Together they give what the current code lacks. A failure or success callback that finds the loader no longer loading means no more ads are coming. Both classes come from the same ads library the file already imports `AdLoader`, `AdRequest` and `MobileAds` from, so only two imports are new: `AdListener` and `LoadAdError`.

To ask the loader about its state from inside the callbacks, the loader can no longer be a throwaway expression chained straight into `loadAds`. I keep it in a field. The lambda passed to `MobileAds.initialize` then becomes a block: it builds and stores the loader, then calls `loadAds` with the same `AdRequest` and the same `AD_COUNT`. The field is assigned before `loadAds` runs, so it is set by the time any callback fires.

Both callbacks then go through one private helper, so the decision lives in a single place. The helper returns early if ads were already handed over or if `mNativeAds` is empty. Otherwise it treats the request as finished when either `mNativeAds.size() >= AD_COUNT` or the loader reports it is no longer loading. In that case it sets a one-shot flag and makes the same two adapter calls the code makes now, `adapter.setAd(mNativeAds)` and `adapter.TampilkanDataMix()`.

The flag matters. Without it, a late success after a failure, or a second failure, could call `TampilkanDataMix` twice and probably mix the ad rows in twice. The old `==` check avoided this only because it could be true at most once.

I considered a simpler alternative: show ads after each arrival, so the first one goes in alone and the second is added later. That would remix the list while the user may already be scrolling or tapping. `onItemClick` indexes `myList` by adapter position, so a remix between layout and tap could open the wrong category or none. Mixing once, at the end, keeps the list stable after the first mix, just as it is today.

I also considered a timer fallback that shows whatever is present after a few seconds. It would invent a timeout the code has no basis for, while the loader already exposes the exact state I need.

The `isDestroyed()` check stays in the `forNativeAd` callback, so an ad arriving after the screen is gone is still destroyed rather than kept. The failure callback gets the same guard, so the adapter is never touched after the activity is destroyed. The empty check covers the case where every slot fails. Then nothing is handed to the adapter and the list stays categories-only, exactly as now.

Two examples show the difference. In the first, one ad loads and the second slot fails. Under the present lines `mNativeAds.size()` reaches 1, the `== 2` test never passes, and the list shows only categories. Under the new lines the failure callback runs the helper. The loader is no longer loading, the list holds one ad, and the adapter receives a one-element list and mixes it in. If the failure happens to come first and the success second, the success callback runs the helper with one ad and a finished loader, with the same result.

In the second example, both ads load. Under the present lines the second arrival makes the size equal 2 and the adapter is updated once. Under the new lines the second arrival makes `size() >= AD_COUNT` true, the flag is unset, and the adapter is updated once. Nothing visible changes in the normal case.

Two things still need checking outside this class. First, `ListCategorieAdapter.setAd` and `TampilkanDataMix` must cope with a list shorter than two. The adapter was built with a spacing of 3, so the mix probably steps through the ads list by its own size, but this has to be confirmed. If the adapter indexes ads by a fixed count, it would need a small guard of its own. Second, the order in which the ads SDK clears its loading state relative to the last callback should be confirmed. If `isLoading()` were still true during the final success callback of a partial request, that path would wait for a failure callback that already came. A test on a device or emulator with a test ad unit should pin this down: request two ads, force one to fail, and check that exactly one ad row appears and no category is duplicated.

The field comments on `AD_COUNT` and `mNativeAds`, and the comment on the old equality check, describe a rule that no longer holds, so they change with the code. Nothing else in the file moves. The database copy, the banner call and `onItemClick` stay as they are. The log tag the other activities use refers to a name this change does not touch.

@@ -19,8 +19,10 @@
 import com.valrebex.CriminalLawDictionary.config.admob1;
 import com.valrebex.CriminalLawDictionary.database.DataBaseHelper;
 import com.valrebex.CriminalLawDictionary.module.Categorie;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -37,14 +39,23 @@
  */
 public class MainActivity1 extends AppCompatActivity implements ListCategorieAdapter.ItemClickListener {
     /**
-     * Number of native ads asked for in a single loadAds call, and the count that must arrive
-     * before the adapter gets them.
+     * Number of native ads asked for in a single loadAds call. The adapter gets the ads as soon as
+     * this many have arrived, or, if some fail, once the loader has stopped loading.
      */
     private final int AD_COUNT = 2;
     /**
-     * Collects the ads one callback at a time, then is handed to the adapter once it is full.
+     * Collects the ads one callback at a time, then is handed to the adapter once the request is
+     * complete, even if it holds fewer than AD_COUNT ads.
      */
     private final List<NativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * The loader of the current request; its loading state tells when no more ads will arrive.
+     */
+    private AdLoader mAdLoader;
+    /**
+     * Set once the ads have been handed to the adapter, so the mix happens only once.
+     */
+    private boolean mAdsShown = false;
     /**
      * Holds the categories and, after mixing, the ad rows as well; onItemClick indexes it by
      * adapter position.
@@ -85,23 +96,30 @@
         admob1.admobBannerCall(this, findViewById(R.id.ad_view_container));
         // Ads are requested only after the SDK reports that it is initialised, and all AD_COUNT
         // ads come from one request.
-        MobileAds.initialize(this, initializationStatus -> new AdLoader.Builder(this, SettingsClasse.IKLAN_NATIVE)
-                .forNativeAd(nativeAd -> {
-                    // An ad that arrives after the screen is gone is released rather than kept.
-                    if (isDestroyed()) {
-                        nativeAd.destroy();
-                        return;
-                    }
-                    mNativeAds.add(nativeAd);
-                    // Equality makes the adapter update happen once, on the second ad; if fewer
-                    // than two arrive, the list keeps showing categories only.
-                    if (mNativeAds.size() == AD_COUNT) {
-                        adapter.setAd(mNativeAds);
-                        adapter.TampilkanDataMix();
-                    }
-                })
-                .build()
-                .loadAds(new AdRequest.Builder().build(), AD_COUNT));
+        MobileAds.initialize(this, initializationStatus -> {
+            mAdLoader = new AdLoader.Builder(this, SettingsClasse.IKLAN_NATIVE)
+                    .forNativeAd(nativeAd -> {
+                        // An ad that arrives after the screen is gone is released rather than kept.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        mNativeAds.add(nativeAd);
+                        showAdsIfComplete();
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failed slot can end the request early; the ads that did arrive
+                            // are shown instead of being held back.
+                            if (!isDestroyed()) {
+                                showAdsIfComplete();
+                            }
+                        }
+                    })
+                    .build();
+            mAdLoader.loadAds(new AdRequest.Builder().build(), AD_COUNT);
+        });
     }
 
     @Override
@@ -116,4 +134,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hands the collected ads to the adapter once, either when all AD_COUNT have arrived or when
+     * the loader has finished with at least one ad. With no ads at all the list keeps showing
+     * categories only.
+     */
+    private void showAdsIfComplete() {
+        if (mAdsShown || mNativeAds.isEmpty()) {
+            return;
+        }
+        boolean finished = mNativeAds.size() >= AD_COUNT
+                || (mAdLoader != null && !mAdLoader.isLoading());
+        if (finished) {
+            mAdsShown = true;
+            adapter.setAd(mNativeAds);
+            adapter.TampilkanDataMix();
+        }
+    }
 }
